On an info card only the small more button opens the matching subpage, and tapping the card's content area does nothing. When a card offers more, tapping its content should open the same subpage. Cards without the more button should stay untappable there, even when views are recycled.

At present matchesData sets binding.more.isVisible from data.showMore() and gives only binding.more a click listener. That listener looks up an AiRoleMemberModel in adapter.mExtend under KEY_VIEW_MODEL, gives up if there is none, and otherwise writes data.skipType to selectedIndex. Nothing here makes contentLayout react to a tap, although it is the view whose visible share is measured for exposure and so probably the larger target.

I want both targets to do exactly the same thing, so the lookup and the assignment move into one private method that takes the entry, and each listener calls it. Copying the lambda body would let the two drift apart. I considered putting the listener on binding.root, but the adapter may attach its own item click there, which would have to be checked first. contentLayout is narrower and says what is meant. I keep setThrottleClickListener for it, so that repeated taps are handled the way they are on the more button.

Recycling is the main edge case. A holder can show an entry with a subpage and then one without, so contentLayout has to be set on every bind. Registering a click listener normally makes an Android view clickable, so isClickable has to be assigned after the listener, from data.showMore(). When it is false, the view does not consume the tap, which can still reach a parent. A missing model still means that the tap is ignored.

Take an entry whose showMore() is true and whose skipType is, say, 2. Today a tap on more sets selectedIndex to 2 and a tap on the content leaves it alone; afterwards both set it to 2. If the same holder is then bound to an entry whose showMore() is false, contentLayout is no longer clickable and selectedIndex keeps its value. A test should pin down both binds in that order, plus a tap with no model in mExtend. The class comment also needs to mention the new tap target, because it names only the more button and the event as readers of the model.

@@ -2,8 +2,9 @@
  * Binds an AiRoleExtInfo entry to a card and reports how much of its text is on screen.
  * matchesData leaves one of three displays visible: rows built by renderContentList, a placeholder
  * container, or the plain text view. For introduction entries, onExposure measures contentLayout's
- * visible share in a coroutine and sends an expose event. Both the more button and the event read
- * an AiRoleMemberModel that the adapter keeps in mExtend under KEY_VIEW_MODEL.
+ * visible share in a coroutine and sends an expose event. The more button, taps on contentLayout
+ * and the event all read an AiRoleMemberModel that the adapter keeps in mExtend under
+ * KEY_VIEW_MODEL.
  */
 package com.garnenix.us.maga.ui.member.airole.subpage.info.holder
 
@@ -66,6 +67,15 @@
         }
     }
 
+    /**
+     * Selects the subpage that belongs to the entry. The tap is ignored when the adapter holds no
+     * AiRoleMemberModel under this key.
+     */
+    private fun openSubpage(entry: AiRoleExtInfo) {
+        val viewModel = adapter.mExtend["KEY_VIEW_MODEL"] as? AiRoleMemberModel ?: return
+        viewModel.selectedIndex.value = entry.skipType
+    }
+
     override fun bindData(data: AiRoleExtInfo) {
         matchesData(data)
     }
@@ -107,10 +117,14 @@
 
         binding.more.isVisible = data.showMore()
         binding.more.setThrottleClickListener {
-            // The click is ignored when the adapter holds no AiRoleMemberModel under this key.
-            val viewModel = adapter.mExtend["KEY_VIEW_MODEL"] as? AiRoleMemberModel ?: return@setThrottleClickListener
-            viewModel.selectedIndex.value = data.skipType
-        }
+            openSubpage(data)
+        }
+        // Setting a listener makes the view clickable, so isClickable is assigned afterwards; a
+        // recycled card without the more button then does not react to taps.
+        binding.contentLayout.setThrottleClickListener {
+            openSubpage(data)
+        }
+        binding.contentLayout.isClickable = data.showMore()
 
         // 判断是否为最后一个item
         val isLast = (adapter.list.isNotEmpty() && adapter.list.last() === data)
